The lookups of time zones by safe zone and by tag give almost no diagnostics. A failed query logs only the bare driver message at debug level, with no column, no ID and no stack trace. A lookup that matches nothing logs nothing at all. From the log alone we cannot tell an empty safe zone or tag from a broken query. Both cases should be logged clearly, with the column and ID involved.

Today fetchTimeZonesBySZId and fetchTimeZonesByTagId each run a distinct query on the time_zone table, binding the ID as a string. On android.database.SQLException, each catch only calls Log.d(TAG, sqle.getMessage()). That line says nothing about which lookup failed or for which ID, and it drops the stack trace. It also relies on getMessage() being non-null: Android's Log rejects a null message with a NullPointerException, so an exception without a message would turn a logged failure into a crash. After the catch, both methods call mCursor.moveToFirst() and ignore its result. An ID with no rows therefore returns an empty cursor with no trace in the log. TagTZList calls fetchTimeZonesBySZId with the safe zone ID from its arguments, so "the list is empty" currently looks the same in the log as "nothing happened".

I want each catch to log at error level, with a message built from the column constant and the ID and with the exception passed as the throwable. Log.e(TAG, msg, sqle) gives the stack trace and never depends on getMessage(). I also want the result of moveToFirst() checked, so that a miss is logged at debug level with the same column and ID. I am keeping moveToFirst() as the single call inside the existing null check. That way the cursor position, the return value and the exception behaviour stay exactly as they are. Only log output changes. I could add logging inside fetchTimeZonesBy instead, but it only dispatches to these two methods, so they are the right place. I am also leaving the catch behaviour alone. Nulling mCursor as fetchAll does would change what callers get back, and that is not this task.

One edge case: when a query fails, mCursor still holds whatever an earlier query on the same instance left there. The method then goes on to position that cursor. The new error line is written first, so a following "no time zones found" message, or none, can be read in that light. I am not changing that path. fetchRow has the same bare catch, but this task is about the safe zone and tag lookups, so I leave it. The comment above the null check in fetchTimeZonesBySZId says a miss only yields an empty cursor. It needs to mention the new log line too.

For example, take fetchTimeZonesBySZId(42) on a safe zone with no time zones. Today it returns an empty cursor and logs nothing. Afterwards it returns the same empty cursor and logs "No time zones found for app_safe_id = 42" at debug level. If the query throws, today only the driver's message appears at debug level. Afterwards "Fetching time zones by app_safe_id = 42 failed" appears at error level with the full stack trace. fetchTimeZonesByTagId(7) behaves the same way, with "app_tag_id = 7".

A test, probably one that captures log output, should check four things. A missing ID leaves a debug entry with the column and ID. A matching ID logs nothing new and still returns a cursor positioned on the first row. A forced SQL error logs at error level with the throwable attached. None of these cases changes what the method returns.

@@ -180,15 +180,19 @@
 		}
 		catch (android.database.SQLException sqle)
 		{
-			Log.d(TAG, sqle.getMessage());
+			Log.e(TAG, "Fetching time zones by " + COL_SAFE_ID + " = " + szId + " failed", sqle);
 		}
 		
 		// Positions on the first row so callers can read columns at once; with no match the cursor
-		// is empty and moveToFirst returns false.
+		// is empty and moveToFirst returns false, which is logged so that an empty safe zone can be
+		// told apart from a failed query.
 		if (mCursor != null)
 		{
             // Note initialize the cursor position.
-            mCursor.moveToFirst();
+            if (!mCursor.moveToFirst())
+            {
+                Log.d(TAG, "No time zones found for " + COL_SAFE_ID + " = " + szId);
+            }
 		}
 
         return mCursor;
@@ -205,13 +209,16 @@
 		}
 		catch (android.database.SQLException sqle)
 		{
-			Log.d(TAG, sqle.getMessage());
+			Log.e(TAG, "Fetching time zones by " + COL_TAG_ID + " = " + tagId + " failed", sqle);
 		}
 		
 		if (mCursor != null)
 		{
             // Note initialize the cursor position.
-            mCursor.moveToFirst();
+            if (!mCursor.moveToFirst())
+            {
+                Log.d(TAG, "No time zones found for " + COL_TAG_ID + " = " + tagId);
+            }
 		}
 		
 		return mCursor;
